Entering a password can still try to open a dialog on an activity that is closing or already destroyed. The dialog that shows the saved password has no check at all, and the remove-password dialog only checks for finishing. Neither should appear on such an activity, because that can crash the app. Saving must work as it does now.

A dialog needs the window of a live activity. The remove-password branch respects that in part: it calls `dialog.show()` only when `activity.isFinishing` is false. The branch that follows `AppLockUtils.savePassword(password)` calls `DialogHelper.showPasswordDialog` unconditionally. The helper may have a check of its own, which still has to be confirmed, but this handler already decides for itself whether its other dialog may appear, so it should decide here too.

The existing check is also too narrow. `isFinishing` reports that `finish()` was requested or that the activity is otherwise ending. When the system destroys an activity in order to recreate it, for example on a configuration change, `isFinishing` stays false while `isDestroyed` becomes true. Showing a dialog at that point typically throws `BadTokenException`. Both dialogs therefore need both conditions.

I considered one early return at the top of the password case, but that would also skip `savePassword` for an activity that is going away, and today the password is saved before the dialog is requested. Guarding only the display keeps the save. The two callbacks for the password dialog are built only as its arguments, so they can sit inside the guard. The remove-password branch still returns without saving, whether or not its dialog appears. Its comment mentions only finishing, so it has to change with the condition.

Take a verified activity with `isFinishing` true and the password "1234". At present "1234" is saved and `showPasswordDialog` is called anyway; with the guard, "1234" is saved and nothing is shown. Take the remove-password branch with `isFinishing` false and `isDestroyed` true. At present `dialog.show()` runs; with the wider condition it is skipped and the method returns. A live activity gets both dialogs as before. Tests should pin down each dialog for the live, finishing and destroyed states, and should check that the save happens in all three once the activity is verified.

@@ -62,9 +62,10 @@
                         // dialog, so it ends only through its buttons.
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.setCancelable(false)
-                        // The dialog is not shown while the activity is finishing, but the method
-                        // still returns without saving.
-                        if (!activity.isFinishing) {
+                        // The dialog is not shown while the activity is finishing or once it is
+                        // destroyed (a recreated activity is destroyed without finishing), but the
+                        // method still returns without saving.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
                             dialog.show()
                         }
                         return
@@ -76,12 +77,16 @@
             AppLockUtils.savePassword(password)
             // UpdatePasswordAction kind 0 is handed over as a callback; when run, it finishes this
             // activity and opens password setup.
-            DialogHelper.showPasswordDialog(
-                activity,
-                password,
-                ActionLambda(12, activity, password),
-                UpdatePasswordAction(activity, 0)
-            )
+            // The dialog is skipped when the activity can no longer host it; the password stays
+            // saved either way.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                DialogHelper.showPasswordDialog(
+                    activity,
+                    password,
+                    ActionLambda(12, activity, password),
+                    UpdatePasswordAction(activity, 0)
+                )
+            }
         }
         2 -> activity.finish()
         else -> {
